The tests check that a failed lookup leaves nothing cached only for one case: a remote home whose name is not bound yet. Nothing covers a lookup that finds an object of the wrong type, and nothing covers failures of the local home at all. Add cases showing that these failures also cache nothing, so that a later call finds the real home once it is bound.

Today the failure rule, that a failed lookup caches nothing, is pinned down in one place only. The PantallaFacade test calls getHome before anything is bound, expects NameNotFoundException, then binds a proxy and gets it back. The PatronFacade test binds the string "not a home" and only asserts that getHome throws ClassCastException. The local-home test binds a proxy straight away and never makes getLocalHome fail. Two failure paths are therefore untested. A cast that fails could leave a bad value in the static cache. And getLocalHome, which probably keeps its own cached field, could treat a failed lookup differently from getHome without any test noticing.

For the remote side I extend the PatronFacade test rather than write a new one. The test class keeps one Util class per test because the caches are static, and PatronFacadeUtil is the class already used for the wrong-type case. After the existing assertThrows, I bind a PatronFacadeHome proxy under the same name with rebind and assert by identity that getHome returns it. If the string had stuck in the cache, or the failure had somehow poisoned it, that assertSame would fail. This needs an import of PatronFacadeHome from the intf package, next to the other home interfaces.

For the local side, the subcontexts "form" and "form/persistence" may only be created once in the JVM. So the new checks belong inside the existing local-home test, after createSubcontext and before the real proxy is bound. First getLocalHome must throw NameNotFoundException, because "form/persistence/InstanciaTelematicaProcessorLocal" exists as a path but holds nothing yet. Then I bind the string "not a local home" there and expect ClassCastException. The test then carries on as before: it rebinds the real local proxy and asserts assertSame(local, getLocalHome()). That now also proves that neither failure was cached. The later swap and the second assertSame still prove that the good result is cached. The remote getHome assertion in that test is untouched, and its remote name was never touched by the failures.

Here is how the new PatronFacade steps behave. Under the current assertions, binding "not a home" and calling getHome gives ClassCastException, and the test ends there. With the new lines, binding the proxy and calling getHome again returns that proxy, provided the Util assigns its cache only after the cast succeeds. That is how such Util classes are probably written: the cast sits in the assignment expression. For the local name, the first call gives NameNotFoundException. After binding the string, the call gives ClassCastException. After binding the proxy, the call returns the proxy, and a later swap still returns the same proxy.

One edge case is the exact exception type for the unbound local name. Jetty's context throws NameNotFoundException for a missing leaf under an existing subcontext, which matches what the PantallaFacade test already expects for a flat name. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.beltador.rol.form.persistence.intf.MascaraFacadeHome;
 import org.beltador.rol.form.persistence.intf.PaletaFacadeHome;
 import org.beltador.rol.form.persistence.intf.PantallaFacadeHome;
+import org.beltador.rol.form.persistence.intf.PatronFacadeHome;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -98,6 +99,12 @@
 		} finally {
 			context.close();
 		}
+		// getLocalHome follows the same failure rule as getHome: an unbound name and an object of
+		// another type both throw, and neither leaves anything in the local cache, so the real
+		// local home bound below is still found.
+		assertThrows(NameNotFoundException.class, InstanciaTelematicaProcessorUtil::getLocalHome);
+		rebind("form/persistence/InstanciaTelematicaProcessorLocal", "not a local home");
+		assertThrows(ClassCastException.class, InstanciaTelematicaProcessorUtil::getLocalHome);
 		InstanciaTelematicaProcessorLocalHome local = home(InstanciaTelematicaProcessorLocalHome.class);
 		InstanciaTelematicaProcessorHome remote = home(InstanciaTelematicaProcessorHome.class);
 		rebind("form/persistence/InstanciaTelematicaProcessorLocal", local);
@@ -122,5 +129,10 @@
 	void anObjectOfAnotherTypeUnderTheNameEndsInClassCastException() throws Exception {
 		rebind("org.beltador.rol.form.persistence.PatronFacade", "not a home");
 		assertThrows(ClassCastException.class, PatronFacadeUtil::getHome);
+		// The failed cast caches nothing either: once a real home replaces the string, the next
+		// call returns it.
+		PatronFacadeHome bound = home(PatronFacadeHome.class);
+		rebind("org.beltador.rol.form.persistence.PatronFacade", bound);
+		assertSame(bound, PatronFacadeUtil.getHome());
 	}
 }
